The two date properties on the billing addition, effective date and cancelled date, each carry their own copy of the same conversion. Each has the spaced storage pattern, the switch to UTC, the whitespace stripping and the ISO parse. The explanations of that conversion are also spread across four method bodies. If the stored pattern or the parsing ever needs adjusting, someone has to change four places and keep them in step by hand. Both properties should share one definition of how a date is stored and read back, with the same behaviour as today.

Right now `getEffectiveDate` and `getCancelledDate` each do the same thing. They return null for a null field. Otherwise they call `DateTime.parse` on the stored text after `replaceAll("\\s+","")`. `setEffectiveDate` and `setCancelledDate` also each do the same thing. They store null for a null argument. Otherwise they call `withZone(DateTimeZone.UTC).toString("yyyy - MM - dd'T'HH:mm:ss'Z'")`. The pattern literal appears twice, the parse expression twice, and the comments explaining why UTC matters are split between the two setters. Each setter also gives its own example.

The cause is simple. Each property pair carries its own conversion, so the storage format is defined per property instead of once for the class. Nothing guarantees that the two fields keep matching formats. A change to one setter's pattern that is not mirrored in the other getter would still compile. It would then break only on reading, when `DateTime.parse` meets text it cannot handle.

My plan is to add one private static constant holding the pattern, plus two private static helpers. One formats a `DateTime` into the stored text and one parses the stored text back. Both treat null as null. The four accessors then shrink to single calls, and the explanatory comments move onto the helpers, where they describe the conversion once. I keep the parse expression exactly as it is, including the `"\\s+"` regex and the conditional form, so behaviour cannot drift in the move.

I considered folding the work into a single helper that takes and returns the field, or turning the date fields into `DateTime`. Both are worse. The first gains nothing over two small pure functions. The second changes what `toString` prints, because it reads the raw fields and shows the spaced text. It would also alter the internal representation the class comment describes. Keeping the `String` fields and only centralising the conversion leaves every observable result where it is.

Jackson needs some care. The helpers are private and not named like bean accessors, and the constant is static. Jackson's default detection therefore probably ignores all three, and the set of JSON properties stays as it is. The public getters and setters keep their signatures and their annotations (`@JsonSerialize`, `@JsonDeserialize`, `@ApiModelProperty`), so Swagger output and the custom serializers are unaffected. No import changes are needed, because `DateTime` and `DateTimeZone` are already imported.

Here is a concrete check. Setting the effective date to 2020-03-01T10:00:00+02:00 today stores "2020 - 03 - 01T08:00:00Z". The getter strips the spaces to "2020-03-01T08:00:00Z" and returns 08:00 UTC. After the refactor, `toStoredDate` produces the identical string and `fromStoredDate` the identical `DateTime`. Setting the cancelled date to 2020-03-01T23:30:00-05:00 stores "2020 - 03 - 02T04:30:00Z" both before and after, so the roll into the next calendar day is preserved. Passing null to either setter still leaves the field null, and the getter still returns null without parsing.

The remaining edge cases pass through unchanged. Milliseconds are still dropped, because the pattern has no fraction field. The returned `DateTime` is still in UTC rather than the caller's zone. Each call to a getter still builds a new object. The field comments stay accurate: the one on `EffectiveDate` still describes a spaced UTC pattern that the getter reparses, and the one on `CancelledDate` still says it uses the same storage and conversion. The short comments left in the accessors point at the shared helpers instead of restating them.

A test should pin down the round trip for both properties with a non-UTC offset. Getting after setting should return the same instant in UTC, and `toString` should still show the spaced text for each date. A second case should set a value with non-zero milliseconds and confirm they are lost on both fields, and a third should confirm that null in gives null out. Running those tests against the current accessors first makes them a guard that the shared path matches the old per-property code.

@@ -85,6 +85,11 @@
      * setter.
      */
     private String CancelledDate = null;
+    /**
+     * Joda pattern shared by both date fields. The spaces around the hyphens are stripped again
+     * before parsing, and Z is literal text, so values are converted to UTC before formatting.
+     */
+    private static final String STORED_DATE_PATTERN = "yyyy - MM - dd'T'HH:mm:ss'Z'";
     /**
      * The Boolean wrappers here and below have three states: true, false and null for unset.
      * Unboxing a null one to boolean throws NullPointerException, so callers must check for null
@@ -221,22 +226,15 @@
     @JsonSerialize(using = CustomDateSerializer.class)
     @JsonDeserialize(using = CustomDateDeserializer.class)
     public DateTime getEffectiveDate() {
-        // Removes every whitespace character so that the spaced text written by the setter becomes
-        // compact ISO text that DateTime.parse can read. The result carries the UTC offset from
-        // the literal Z, not the zone the caller originally passed in. A null field returns null
-        // without parsing.
-        return (EffectiveDate == null ? null : DateTime.parse(EffectiveDate.replaceAll("\\s+","")));
+        // Parsed through the shared helper, so the result is in UTC. A null field returns null.
+        return fromStoredDate(EffectiveDate);
     }
     /**
      * A null argument clears the field, and getEffectiveDate then returns null.
      */
     public void setEffectiveDate(DateTime dateToSet) {
-		// The pattern puts a space on each side of both date hyphens and writes Z as quoted
-		// literal text. Hour, minute and second are written after conversion to UTC, so the value
-		// reads back as the same instant. For example, 10:00 at +02:00 is stored as 08:00
-		// followed by Z and read back as 08:00 UTC.
-		// Milliseconds are not written and are lost.
-		EffectiveDate = (dateToSet == null ? null : dateToSet.withZone(DateTimeZone.UTC).toString("yyyy - MM - dd'T'HH:mm:ss'Z'"));
+		// Stored as spaced UTC text through the shared helper; milliseconds are lost.
+		EffectiveDate = toStoredDate(dateToSet);
     }
 
     /**
@@ -247,18 +245,15 @@
     @JsonSerialize(using = CustomDateSerializer.class)
     @JsonDeserialize(using = CustomDateDeserializer.class)
     public DateTime getCancelledDate() {
-        // Reverses setCancelledDate by stripping whitespace before ISO parsing, so the DateTime
-        // returned is in UTC, whatever zone was set.
-        return (CancelledDate == null ? null : DateTime.parse(CancelledDate.replaceAll("\\s+","")));
+        // Parsed through the shared helper, so the result is in UTC, whatever zone was set.
+        return fromStoredDate(CancelledDate);
     }
     /**
      * A null argument clears the field.
      */
     public void setCancelledDate(DateTime dateToSet) {
-		// Converts to UTC before formatting because the Z in the pattern is literal text and would
-		// otherwise mark local hours as UTC. For example, 23:30 at -05:00 is stored as 04:30
-		// followed by Z, which falls on the next calendar day.
-		CancelledDate = (dateToSet == null ? null : dateToSet.withZone(DateTimeZone.UTC).toString("yyyy - MM - dd'T'HH:mm:ss'Z'"));
+		// Stored as spaced UTC text through the shared helper.
+		CancelledDate = toStoredDate(dateToSet);
     }
 
     /**
@@ -524,6 +519,24 @@
         this.CustomFields = customFields;
     }
 
+
+    /**
+     * Formats a date as stored in EffectiveDate and CancelledDate. The value is converted to UTC
+     * first because Z in the pattern is literal text. For example, 23:30 at -05:00 is stored as
+     * 04:30 followed by Z on the next calendar day. Milliseconds are lost. Null gives null.
+     */
+    private static String toStoredDate(DateTime dateToSet) {
+        return (dateToSet == null ? null : dateToSet.withZone(DateTimeZone.UTC).toString(STORED_DATE_PATTERN));
+    }
+
+    /**
+     * Reverses toStoredDate by removing every whitespace character so DateTime.parse can read the
+     * text. The result carries the UTC offset from the literal Z, not the zone originally set.
+     * Null text gives null without parsing.
+     */
+    private static DateTime fromStoredDate(String stored) {
+        return (stored == null ? null : DateTime.parse(stored.replaceAll("\\s+","")));
+    }
 
     @Override
     public String toString()  {
